The third-party web screen spells out its contract as bare literals. These are the intent key it reads, the numbers that stand for the dealer coupon and promotion code pages, the fallback for a missing type, and the argument keys and zoom value it hands to the web page fragment. Code that opens the screen has to repeat the same key and numbers from memory, and inside the class the meaning of 1, 2 and -1 lives only in a comment. I want each value named once, with its meaning, and the screen to keep behaving exactly as it does now.

Today the activity reads its type with intent.getIntExtra("web_type", -1). It picks a title by switching on 1 and 2, and builds the fragment arguments with "web_url", "is_intercept" and "text_zoom" plus the number 100. The only place that says what 1, 2 and -1 mean is the comment above the webType field. Anyone who launches this screen has to know the string "web_type" and the integers by heart. A typo in either silently gives an empty title, because the default branch of the switch swallows every unknown value.

The weakness is duplication of meaning rather than of code. The same facts are written as raw literals where they are used, and nothing ties the 1 in the switch to the 1 a caller puts into the intent. I want one named definition for each of these values at the top of the class. I want every use in the class to go through those names.

I make the extra key and the two real web types public static final. A caller that builds the intent can then refer to them instead of copying the literals. This is a compatible addition: the string is still "web_type" and the numbers are still 1 and 2. The existing Robolectric test, which builds the activity with an intent and also with no intent at all, keeps working unchanged. The fallback value and the fragment argument keys stay private. Nobody outside needs them: the fallback is an internal default, and the argument keys belong to CommonWebViewFragment's contract and are only echoed here.

I considered turning the web types into an enum. The screen receives them through getIntExtra, though, and it passes the raw int on to the presenter and to WebBackHelper.handleBack. Both probably take an int today. An enum would force conversions at each of those boundaries and change signatures outside this class. Plain int constants keep every call as it is. Because they are compile-time constants, the switch in getTitleForWebType can use them directly as case labels.

The comment on webType currently speaks of "1 and 2" and "-1". With named constants it should refer to the names, so that it does not drift from them. The inline comment in loadWebPage says the arguments are read by CommonWebViewFragment. That fact moves up to the block of argument key constants. The remaining comment there keeps describing the two settings, interception off and text zoom at 100 percent, and both are still true of the values used.

Some examples, before and after. An intent with web_type set to 2 currently makes getIntExtra return 2, and the switch returns getString(R.string.promotion_code). With the constants, getIntExtra(EXTRA_WEB_TYPE, WEB_TYPE_UNKNOWN) still returns 2, and that matches case WEB_TYPE_PROMOTION_CODE, giving the same string. An intent without the extra currently gives -1, which falls to the default branch and yields an empty title. It now gives WEB_TYPE_UNKNOWN, which is also -1, and takes the same default branch. A value such as 7 still lands in default as well. The presenter call in shouldLoadData and the back handling in onBackPressed receive exactly the int they received before.

For the fragment, loadWebPage with some url currently puts that url under "web_url", false under "is_intercept" and 100 under "text_zoom". After the change, the keys come from ARG_WEB_URL, ARG_IS_INTERCEPT and ARG_TEXT_ZOOM, whose values are those same strings. The zoom comes from FULL_TEXT_ZOOM, which is 100. The bundle the fragment reads is therefore identical, and the replace transaction after it is untouched.

A test worth keeping or adding would start the activity with EXTRA_WEB_TYPE set to WEB_TYPE_DEALER_COUPON and with WEB_TYPE_PROMOTION_CODE. It would assert the two toolbar titles, and assert an empty title when no extra is supplied. It could also check that the fragment in ui_container carries the url and a text zoom of 100. The existing test that builds with no intent should still see an empty title and no crash.

@@ -24,16 +24,34 @@
 public class ThirdPartyWebActivity extends BaseMvpActivity<ThirdPartyWebPresenter>
         implements ThirdPartyWebView {
 
+    /** Intent extra that carries the web type. */
+    public static final String EXTRA_WEB_TYPE = "web_type";
+
+    /** Web type for the dealer coupon page. */
+    public static final int WEB_TYPE_DEALER_COUPON = 1;
+
+    /** Web type for the promotion code page. */
+    public static final int WEB_TYPE_PROMOTION_CODE = 2;
+
+    /** Web type used when the intent carries no web type extra. */
+    private static final int WEB_TYPE_UNKNOWN = -1;
+
+    // Argument keys read by CommonWebViewFragment.
+    private static final String ARG_WEB_URL = "web_url";
+    private static final String ARG_IS_INTERCEPT = "is_intercept";
+    private static final String ARG_TEXT_ZOOM = "text_zoom";
+    private static final int FULL_TEXT_ZOOM = 100;
+
     /**
-     * 1 and 2 have titles; -1, used when the extra is absent, gives an empty title like any other
-     * value.
+     * WEB_TYPE_DEALER_COUPON and WEB_TYPE_PROMOTION_CODE have titles; WEB_TYPE_UNKNOWN, used when
+     * the extra is absent, gives an empty title like any other value.
      */
     private int webType;
 
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
-        webType = intent.getIntExtra("web_type", -1);
+        webType = intent.getIntExtra(EXTRA_WEB_TYPE, WEB_TYPE_UNKNOWN);
     }
 
     @Override
@@ -49,9 +67,9 @@
 
     private String getTitleForWebType() {
         switch (webType) {
-            case 1:
+            case WEB_TYPE_DEALER_COUPON:
                 return getString(R.string.dealer_coupon);
-            case 2:
+            case WEB_TYPE_PROMOTION_CODE:
                 return getString(R.string.promotion_code);
             default:
                 return "";
@@ -62,10 +80,10 @@
     public void loadWebPage(String url) {
         Fragment fragment = new CommonWebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("web_url", url);
-        // Arguments read by CommonWebViewFragment: interception off and text zoom at 100 percent.
-        bundle.putBoolean("is_intercept", false);
-        bundle.putInt("text_zoom", 100);
+        bundle.putString(ARG_WEB_URL, url);
+        // Interception off and text zoom at 100 percent.
+        bundle.putBoolean(ARG_IS_INTERCEPT, false);
+        bundle.putInt(ARG_TEXT_ZOOM, FULL_TEXT_ZOOM);
         fragment.setArguments(bundle);
         // Replaces the page that a recreated screen restores before it loads again.
         getSupportFragmentManager().beginTransaction().replace(R.id.ui_container, fragment).commit();
